The about-us detail page fetches the branch list directly on the UI thread inside onCreate. While that fetch runs the screen is frozen. The loading indicator is added and removed within the same synchronous pass, so it is never actually drawn. The page should appear straight away with its logo and text and show the loading indicator while the branches load. Once they arrive, the indicator should go away and the branch rows should appear. A failed load should leave the page usable without rows, and leaving the page mid-load should not build rows afterwards.

Today onCreate binds the views, adds `loadingUI` to `relativeLayout`, then calls `initContent()` and `initBranchView()` one after the other. After the try/catch it calls `this.relativeLayout.removeView(loadingUI)`. `initContent` sets the logo and the text. It also builds a `MoreServiceimpl` and assigns `branchList = moreServiceimpl.getBranchList()`, all on the main thread.

Android only draws after onCreate returns, so the loading view is attached and detached before any frame shows it. The comment above the removal even says it comes off "once onCreate's synchronous work ends". The indicator is effectively dead code. Worse, whatever `getBranchList` does (probably a database read or a network call) blocks the first frame of the page.

So the branch fetch has to move off the UI thread. The loading view must stay attached until the result comes back. Row building must then happen on the UI thread, because `getView` inflates layouts and creates TextViews.

The file already imports no threading library for its work. The natural tool at this level is `android.os.AsyncTask`: `doInBackground` does the fetch and `onPostExecute` builds the rows on the main thread. A bare Thread with `runOnUiThread` would also work, but then cancellation and the "don't touch a dead page" check would have to be built by hand. AsyncTask already offers `cancel` and `onCancelled`.

I will add a private inner `BranchLoadTask extends AsyncTask<Void, Void, List<Branch>>`. onCreate keeps calling `initContent()`, which now only fills the logo and the text. It then creates and executes the task instead of calling `initBranchView()` directly.

The `MoreServiceimpl` is constructed with the activity as context. I don't know whether its constructor touches anything thread-bound, such as a Handler. So I create it as a field initialiser of the task. That runs when the task object is created in onCreate, on the UI thread. Only `getBranchList()` itself runs in the background.

Removing the loading view now happens in several places, so I give it a small `hideLoading()` helper that calls `relativeLayout.removeView(loadingUI)`. Calling `removeView` for a child that is no longer attached is harmless, so the helper can be called more than once.

The helper is called in three places:
- `onPostExecute`, before anything else, so the indicator disappears whether or not rows follow.
- `onCancelled`, because a cancelled task never reaches `onPostExecute`.
- The catch block in onCreate. If setup threw before the task started, nothing else would ever remove the indicator.

I keep `relativeLayout` dereferenced just as the present unconditional removal does. If binding itself failed, behaviour stays what it is now rather than quietly changing.

Error handling stays in the file's style. `doInBackground` wraps the fetch in try/catch, logs with the "norvevik" tag and returns null. `onPostExecute` returns early on a null result, so the page keeps its logo and text and simply shows no rows. Today a null list from `getBranchList` would throw inside `initBranchView` and be caught and logged by onCreate's catch. The visible outcome, no rows, is the same. The row-building call in `onPostExecute` keeps a try/catch that logs the same way, so an unexpected failure there is still only logged, as it is now under onCreate's catch.

Lifecycle is the main new edge case. If the user backs out while the fetch is running, the result must not be turned into rows on a finishing activity. I add an `onDestroy` override that cancels the task if it exists.

I use `cancel(false)` rather than interrupting. Interrupting a thread that may be in the middle of a database or network call could make it throw for no good reason. With `false` the fetch finishes quietly, and AsyncTask delivers `onCancelled` instead of `onPostExecute`.

`onPostExecute` also checks `isFinishing()`. That covers the window where `finish()` has been called but `onDestroy` has not run yet.

I declare `onDestroy` as public. That is always a legal override whether the base class keeps it protected or widens it, just as this file already declares `onCreate` public. I call `super.onDestroy()` last.

Ordering guarantees still hold. `branchList` is assigned in `onPostExecute` immediately before `initBranchView()` runs, on the same thread. `getView`, which reads `branchList.size()` for the divider rule, therefore always sees the list it is iterating. The divider rule itself is untouched: with three branches, rows 0 and 1 get the two-pixel line and row 2 does not.

Several comments become false and must be mended:
- The class header says onCreate calls initContent, "which fills the logo and text and loads the branch list", and then calls initBranchView.
- The field comment on `branchList` says it is filled by initContent.
- The "Order matters" comment in onCreate.
- The "Runs whether or not setup threw" comment.

All of them are rewritten to describe the background load. The header also gains a note that onDestroy cancels a running load. The new `branchLoadTask` field gets a short comment saying who starts and cancels it. The import for `android.os.AsyncTask` joins the other android imports.

Take a concrete case where `getBranchList()` returns three branches. Under the present lines, onCreate does not return until the three rows exist. The loading view is added and removed in that same pass and never appears. The first frame already contains all three blocks.

Under the new lines, onCreate returns right after starting the task. The first frame shows the logo, the text and the loading view. When the list arrives, `onPostExecute` removes the loading view, sets `branchList` and appends three rows, the first two with dividers.

Now take a case where `getBranchList()` throws. Today onCreate's catch logs the message, `initBranchView` is never reached, and the removal after the catch runs. Under the new lines, `doInBackground` logs the same way and returns null. `onPostExecute` removes the loading view and returns, so the page again shows no branch rows.

One caller builds this activity under Robolectric with `buildActivity(AboutUsDetailActivity.class, intent).setup().get()`. That line still compiles and still yields the created activity. However, the branch rows now only exist after the background work and the main-looper post have run.

A test should pin down three things:
- Right after setup, the loading view is attached to `relativeLayout` and the branch container is still empty.
- After flushing the background and main schedulers, the loading view is gone and the branch container holds one child per branch.
- Finishing or destroying the activity before the flush leaves the branch container empty and the loading view removed.

A fourth case, a service that returns null, should end with no rows and no loading view.

@@ -1,11 +1,12 @@
 /*
  * Shows a detail page with a logo and body text taken from the launching Intent, followed by one
- * contact block per branch fetched from MoreServiceimpl. onCreate binds the views and then calls
- * initContent, which fills the logo and text and loads the branch list. It then calls
- * initBranchView, which appends one row per branch built by getView. A single shared click
+ * contact block per branch fetched from MoreServiceimpl. onCreate binds the views, calls
+ * initContent to fill the logo and text, and starts a background task that loads the branch list
+ * while the loading view is shown. When the list arrives the loading view is removed and
+ * initBranchView appends one row per branch built by getView. A single shared click
  * listener either closes the page (back button) or opens the dialer with the number stored in the
  * tapped view's tag. onStart registers the inherited dataReceiver for an action named after this
- * class.
+ * class. onDestroy cancels a branch load that is still running.
  */
 package cn.prinorex.ui.more;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,9 +53,14 @@
 	 */
 	private AboutBodyBean aboutBodyBean;
 	/**
-	 * Filled by initContent and read by initBranchView and getView, so initContent must run first.
+	 * Filled by the background branch load once it delivers a list, and read by initBranchView and
+	 * getView, so rows are only built after the load has finished.
 	 */
 	private List<Branch> branchList;
+	/**
+	 * The background branch load started by onCreate; cancelled in onDestroy if still running.
+	 */
+	private BranchLoadTask branchLoadTask;
 	private LoadingUI loadingUI;
 	private android.widget.RelativeLayout relativeLayout;
 	/**
@@ -93,23 +100,30 @@
 			this.relativeLayout.addView(
 					loadingUI,
 					pbLP);
-			// Order matters: initContent loads branchList, which initBranchView iterates.
 			initContent();
-			initBranchView();
+			// The branch list is fetched off the UI thread so the page and the loading view show
+			// at once; the rows are built when the list arrives.
+			branchLoadTask = new BranchLoadTask();
+			branchLoadTask.execute();
 		} catch (Exception e) {
 			Log.e("norvevik", "" + e.getMessage());
-		}
-		// Runs whether or not setup threw, so the loading view is taken off once onCreate's
-		// synchronous work ends.
-		this.relativeLayout.removeView(loadingUI);
+			// No load was started, so nothing else would take the loading view off.
+			hideLoading();
+		}
 	}
 
 	private void initContent() {
 		ImageLoaderUtil.instance.setImageDrawable(aboutBodyBean.getLogoPath(),
 				aboutBodyBean.getLogoUrl(), logoImageView, true);
 		contentTextView.setText(aboutBodyBean.getContent());
-		MoreServiceimpl moreServiceimpl = new MoreServiceimpl(this);
-		branchList = moreServiceimpl.getBranchList();
+	}
+
+	/**
+	 * Takes the loading view off the page. Removing a view that is no longer attached does
+	 * nothing, so this may be called more than once.
+	 */
+	private void hideLoading() {
+		this.relativeLayout.removeView(loadingUI);
 	}
 
 	private void initBranchView() {
@@ -307,4 +321,54 @@
 		filter.addAction(AboutUsDetailActivity.class.getName());
 		registerReceiver(dataReceiver, filter);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running when the page goes away must not build rows into it afterwards.
+		if (branchLoadTask != null) {
+			branchLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the branch list in the background while the loading view is shown, then removes the
+	 * loading view and builds one row per branch. A failed load leaves the page without branch
+	 * rows; a cancelled load builds nothing.
+	 */
+	private class BranchLoadTask extends AsyncTask<Void, Void, List<Branch>> {
+
+		/** Created on the UI thread, where the task itself is created in onCreate. */
+		private final MoreServiceimpl moreServiceimpl = new MoreServiceimpl(
+				AboutUsDetailActivity.this);
+
+		@Override
+		protected List<Branch> doInBackground(Void... params) {
+			try {
+				return moreServiceimpl.getBranchList();
+			} catch (Exception e) {
+				Log.e("norvevik", "" + e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Branch> result) {
+			hideLoading();
+			if (result == null || isFinishing()) {
+				return;
+			}
+			branchList = result;
+			try {
+				initBranchView();
+			} catch (Exception e) {
+				Log.e("norvevik", "" + e.getMessage());
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideLoading();
+		}
+	}
 }
